Every test serves the same one-reading response, so nothing checks how a day with several readings is shown. A real day usually has two or more. A list that drops, reorders or merges readings would still pass. So would tapping a row that opens the wrong reading. The suite should cover a day with more than one reading: each appears in order below the header, and tapping a later row opens that row's reading.

The shared body field holds a JSON array with exactly one object, the Evangelio with title Lc 1,26-38. Every test either serves that body or serves a failure. So on a successful load the adapter holds the date header plus one reading row. The click test taps position 1, and the intent carries that single reading's title, text and type. With one reading, position 1 is the first reading and also the last. A fragment that always opened the first reading would pass unchanged. So would one that always opened the last, or one that showed only one element of the array.

The missing coverage is a response with more than one reading. I want a second fixture beside body that holds two readings in Mass order. The first is Primera lectura, Is 7,10-14, "En aquellos días". The second is the existing Evangelio, so the expected strings stay recognisable. I keep it as its own field rather than rewriting body. The existing tests pin counts of 2 against the one-reading body, and changing body would mean loosening those checks. The handler reads body at request time, so a test that assigns the new fixture to body before start() gets it served on the first load.

The first new test sets body to the two-reading fixture and calls start(). Today the count is 2, with row(1) being "Evangelio\nLc 1,26-38". Under the new fixture the count should be 3. row(1) should be "Primera lectura\nIs 7,10-14" and row(2) should be "Evangelio\nLc 1,26-38". This pins that each array element becomes its own row, in the order the server sent them, after the header. The header check against new DayPicker(1).getDays().get(0) still applies to row(0), so I assert it again to show the header is not pushed elsewhere. The fragment probably appends readings in array order. If it ever sorted them, this test would be the place to say so.

The second new test taps position 2 with the same fixture. The started intent should name TextActivity. Its extras should join to "Lc 1,26-38 En aquel tiempo Evangelio English", which is the second reading and not the first. That pins the header offset: list position 2 maps to reading index 1. A mapping that took reading index 2, or always the first reading, would fail here, though the latter passes the existing position-1 test. Reusing the Evangelio as the second reading lets the expected extras string match the existing test's, which keeps the two easy to compare.

Nothing else has to change. start(), await() and row() already handle any body. asked stays unchecked in these tests because the request path is covered elsewhere. No existing assertion is loosened. The new tests sit at the end of the class so the current tests keep their order.

@@ -49,6 +49,12 @@
      */
     int status = 200;
     String body = "[{\"type\":\"Evangelio\",\"title\":\"Lc 1,26-38\",\"text\":\"En aquel tiempo\"}]";
+    /**
+     * Two readings in the order the day's Mass reads them. Tests that need more than one reading
+     * row assign it to body before start().
+     */
+    String twoReadings = "[{\"type\":\"Primera lectura\",\"title\":\"Is 7,10-14\",\"text\":\"En aquellos días\"},"
+            + "{\"type\":\"Evangelio\",\"title\":\"Lc 1,26-38\",\"text\":\"En aquel tiempo\"}]";
     MainActivity activity;
     MassReadingsFragment fragment;
 
@@ -190,4 +196,28 @@
         assertEquals("Lc 1,26-38 En aquel tiempo Evangelio English", intent.getStringExtra("title") + " "
                 + intent.getStringExtra("text") + " " + intent.getStringExtra("type") + " " + intent.getStringExtra("language"));
     }
+
+    @Test
+    public void severalReadingsEachGetARowInOrder() throws Exception {
+        body = twoReadings;
+        start();
+        // The header stays first and each reading follows it in the order the server sent them.
+        assertEquals(3, fragment.adapter.getCount());
+        assertEquals("Elegir fecha\n" + new DayPicker(1).getDays().get(0), row(0));
+        assertEquals("Primera lectura\nIs 7,10-14", row(1));
+        assertEquals("Evangelio\nLc 1,26-38", row(2));
+    }
+
+    @Test
+    public void aLaterReadingRowOpensItsOwnText() throws Exception {
+        body = twoReadings;
+        start();
+        // Row 2 is the second reading, so the header offset maps it to the Evangelio and not to
+        // the first reading.
+        fragment.getListView().performItemClick(null, 2, 2);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.talnovio.misal.activity.TextActivity", intent.getComponent().getClassName());
+        assertEquals("Lc 1,26-38 En aquel tiempo Evangelio English", intent.getStringExtra("title") + " "
+                + intent.getStringExtra("text") + " " + intent.getStringExtra("type") + " " + intent.getStringExtra("language"));
+    }
 }
